Lyrics fetched from AZLyrics often come out with raw HTML left in them. Italic or bold tags around choruses and parts sung by featured artists appear as literal tags, and characters such as the ampersand show up as entity codes like "&amp;". Users should get clean plain text: any leftover markup dropped with its words kept, and entities shown as the characters they stand for.

After cutting out the text between the "Sorry about that. -->" marker and the first closing div, parseNew does only two clean-ups. It removes the exact sequence of six spaces, "<br />" and a space, and it removes every "<br>". The comment says it plainly: other tags stay in the text. The text also comes from doc.html(), which is Jsoup's serialised markup and not the page's visible text. So any ampersand, less-than sign or non-breaking space in the lyrics probably reaches mLyrics as "&amp;", "&lt;" or "&nbsp;". The lyrics view then shows markup noise wherever the page formats a line.

The code suggests two other routes. One is to keep adding exact-match replaceAll calls, but that only ever covers the cases already seen, the way the six-space "<br />" rule does now. The other is to run the fragment back through Jsoup and take .text(). That would collapse the whole song onto one line, because the line structure now depends on the newlines left after the removed "<br>" tags. What I want instead is to strip whatever tags remain while keeping the newlines, and then decode entities. I use a generic tag pattern for the first step. For the second I use Jsoup's own Parser.unescapeEntities, which is already on the classpath and only needs an import. I put both steps in a small private helper called right after the existing replacements, so the current clean-up and the output format stay exactly as they are.

Order matters. Tags must be stripped before entities are decoded. A lyric that really contains "<3" arrives escaped as "&lt;3", so it survives the tag pattern and only then becomes "<3". If the order were reversed, the decoded "<" could be taken as the start of a tag and eat the following text. The pattern "<[^>]*>" also removes leftover HTML comments and any stray closing tags of wrapper elements, which is what we want. The "false" argument to unescapeEntities selects normal text mode rather than attribute mode. The comment above the replacements becomes false and has to be rewritten. The title line, the eol and tab layout, doLoad and the failure paths do not change. Callers keep getting the same header and line breaks, just without markup.

Take the fragment "\nRock &amp; roll <i>all night</i><br>\nyeah". Today the result is "\nRock &amp; roll <i>all night</i>\nyeah". With the new step it is "\nRock & roll all night\nyeah". A fragment like "I &lt;3 you" gives "I &lt;3 you" today and "I <3 you" afterwards. Text with no tags and no entities passes through unchanged.

A test should feed parseNew a small document that contains the marker, a div with italic tags, an escaped ampersand and a "&lt;" sequence. It should check that the tags are gone, the characters are decoded, the line breaks are kept, and the "- title -" header is unchanged.

@@ -17,6 +17,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 
 public class AZLyricsDirectLinkProvider extends LyricsProvider {
 
@@ -95,13 +96,22 @@
         // Only the text up to the first closing div after the marker is kept as the lyrics.
         String lyrics = lyricsRef.substring(0, indexEnd);
         String eol = System.getProperty("line.separator");
-        // Only the exact sequence of six spaces, "<br />" and a space is removed, plus every
-        // "<br>"; other tags stay in the text.
+        // The exact sequence of six spaces, "<br />" and a space is removed, plus every "<br>";
+        // any other tag is then dropped (keeping its text) and entities are decoded.
         lyrics = lyrics.replaceAll("      <br /> ", "").replaceAll("<br>", "");
+        lyrics = toPlainText(lyrics);
 
 
         doLoad();
         // Result is "- " + title + " -", a line break, a tab, another line break, then the lyrics.
         return "- " + title + " -" + eol + "\t" + System.getProperty("line.separator") + lyrics;
     }
+
+    // Drops any markup still left in the lyrics (such as <i> around a chorus) while keeping the
+    // text inside it, then turns entities like &amp; back into the characters they stand for.
+    // Tags go first, so an escaped "&lt;" in the lyrics is not mistaken for the start of a tag.
+    private String toPlainText(String lyrics) {
+        String withoutTags = lyrics.replaceAll("<[^>]*>", "");
+        return Parser.unescapeEntities(withoutTags, false);
+    }
 }
